The prompt card treats an empty message as absent, but it does not treat button labels that way. With a blank label the card still draws a coloured, clickable box with nothing written on it, and that box takes half the row. A message made only of spaces also still gets its own line.

A button with a blank label should not appear or react to taps, and the other button should fill the row. If both labels are blank, the row and the gap above it should go. A whitespace-only message should count as empty. Cards with real texts must look and behave as they do now.

The card content receives its texts as plain strings, and the empty string already has a meaning for one of them. The message is guarded by message.length() > 0, and its comment says that an empty message skips the text entirely. The button labels get no such treatment. Both are passed straight to n4_2.b inside a box that has already been given a weight, a height of 42, a background and a click handler, so the label's content never influences whether the box exists.

The visible result is wrong whenever a prompt needs only one action. Suppose primaryLabel is "" and secondaryLabel is "OK". Today both boxes are built with weight 1 and the row spaces its children by spacing, which is 10. In a row 280 wide that gives two boxes of 135 each: one filled with palette.buttonColor and carrying no text, and one in the accent colour reading "OK". The empty one is still wired to onPrimary, so a tap on an unlabelled rectangle runs a handler.

The message guard has a smaller form of the same fault. It counts characters rather than asking whether there is anything to read. A message of " " has length 1, so the condition is true and a text line is laid out that shows nothing. I want one definition of a missing text for the message and both labels, because two slightly different rules in the same card would be a fresh source of confusion.

The definition I choose is that a text is blank when nothing remains after trim(). That covers the empty string, spaces, tabs and line breaks, and it relies on an old String method instead of a newer one that some Android versions may lack. It does not cover a non-breaking space, which trim() leaves alone. I accept that, since such a character is normally put there on purpose. The check only decides presence: a label such as " Later " is still drawn exactly as it was given.

Skipping a button is not just a matter of wrapping it in a condition. The button code remembers its click wrapper through composer.f, composer.O and composer.j0, so it occupies slots that later calls depend on by position. If a label turns from blank to filled while the card is on screen, a bare condition would shift those positions. The message code shows the local answer: each branch opens a group with composer.Z under its own key, and composer.p(false) closes it. I follow the same shape for the buttons.

The two button blocks are nearly the same sequence written twice. Giving each its own pair of branches would mean four group keys and two copies of the skip rule that could drift apart. I prefer one private method, emitButton, that holds the rule and the sequence once. What really differs between the buttons becomes its parameters: label, handler, background, label colour, label weight, the flags passed to the text call, and the second argument of b1.h_2, which is 1 for the primary button and 2 for the secondary.

Those differences have to survive exactly. The primary label keeps palette.textColor with s_2.V and the flags 199680, while the secondary keeps w2.t_2.c with titleWeight and 200064. The final mask 131026, the text size from g0_2.b(15), the shape l1.e_2.a and the height 42 are common to both, so they live inside the method. The order of the composer calls within a button also stays as it is, apart from the group that now encloses them.

The method is called twice in a row with the same pair of keys. That should be fine because each call always opens and closes exactly one group, whether or not the label is blank, so the two calls stay distinguishable by position. A blank first label leaves an empty group in place and the second call still finds its own group after it. This is also why the early return for a blank label opens and closes a group before leaving, instead of just returning.

The weight handling gets simpler on the way. The present code tests 1.0F > 0.0 and clamps 1.0F to Float.MAX_VALUE, both on a constant, so the error call can never be reached and the clamp always yields 1.0F. Passing 1.0F directly gives the same LayoutWeightElement. Weight is also what makes the remaining button grow without extra work: as the only weighted child it should receive the whole row width, and with a single child there is no neighbour to be spaced from. In the 280 wide example, "OK" then spans 280.

With both labels blank, two empty groups would still leave the row with its top padding of 18, a strip of nothing at the bottom of the card. I could wrap the whole row in another conditional group, but that drags all of the row's setup into a branch for a rare case. Making the padding depend on the labels is enough. A row with no children should have no height of its own, so with a top padding of 0 it takes up no room, and the structure of the column stays constant.

Closing the nodes needs care. At present a1.r_2.s(composer, true, true, true) ends the secondary button, and its three flags probably stand for the button box, the row and the column, given that the primary box is closed by a single composer.p(true). Once each button closes its own box, only the row and the column are left, so I close them with two plain composer.p(true) calls. That balance is the thing to verify first when running it, since a miscounted end shows up immediately in composition.

For callers nothing changes in how the card is built. The constructor keeps its parameters, and the strings are still held as given. I know that ComponentsKt creates this content for a prompt with its own onDismiss, passing the palette, icon, confirm colour and title in the present order. That should keep working as it is, and hiding a button there should not by itself remove the way to dismiss the prompt, although whether onDismiss covers every such prompt still has to be checked.

One consequence deserves to be stated in the constructor's documentation: a blank label also makes its handler unreachable from the card. That is the intended reading, because a button that cannot be seen should not act. The opening comment of the file speaks of a row of two buttons, which would no longer hold in every case, so it should say up to two.

Tests should pin the label combinations. With "Cancel" and "OK" there are two clickable boxes of equal width, each calling its own handler. With "" and "OK" there is one box at full row width and only onSecondary can fire, and the mirrored case does the same for onPrimary. With "" and " " there is no button, and the card ends right after the text. A message of " " should give the same height as "". A last case should switch a label from blank to filled during recomposition and check that both handlers still match their buttons.

@@ -1,7 +1,7 @@
 /*
  * Implements a two-argument callback whose behaviour depends on which constructor built it. With
- * kind 0 it emits a card: a column holding an icon, a title, an optional message and a row of two
- * equally weighted buttons, all scaled by one animated progress value. With any other kind it
+ * kind 0 it emits a card: a column holding an icon, a title, an optional message and a row of up to
+ * two equally weighted buttons, all scaled by one animated progress value. With any other kind it
  * handles one zip extra field, chosen by its header id, and writes the values it reads into holder
  * objects shared with the caller. The ten reused fields carry unrelated values per kind, so each
  * branch casts them back to its own types before use.
@@ -80,7 +80,8 @@
 
     /**
      * Builds the card variant. Strings and handlers are held as given and are only cast back when
-     * k runs.
+     * k runs. A blank message is left out of the card, and so is a button whose label is blank,
+     * which also makes its handler unreachable.
      */
     public ItemContentLambda(Palette palette, String icon, long accentColor, String title, String message,
             nh.a_2 onPrimary, nh.a_2 onSecondary, String primaryLabel, String secondaryLabel) {
@@ -170,10 +171,10 @@
                             float spacing = 10;
                             n4_2.b(title, androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, spacing, 0.0F, 0.0F, 13), textColor, titleSize, titleWeight,
                                     null, 0L, null, new k4.k(3), 0L, 0, false, 0, 0, null, composer, 199728, 0, 130512);
-                            // An empty message skips the text entirely. Both branches call
+                            // A blank message skips the text entirely. Both branches call
                             // composer.Z with their own key, so the composer.p(false) that follows
                             // runs after either one.
-                            if (message.length() > 0) {
+                            if (!isBlank(message)) {
                                 composer.Z(-1377148242);
                                 long messageSize = g0_2.b(13);
                                 long mutedColor = palette.textMuted;
@@ -186,8 +187,10 @@
                             }
                             composer.p(false);
                             // The row fills the full width and sits 18 below the text above it.
+                            // With both labels blank it has no buttons, so the gap is dropped too.
+                            float rowTop = isBlank(primaryLabel) && isBlank(secondaryLabel) ? 0.0F : 18;
                             r_2 rowModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.f(modifier,
-                                    1.0F), 0.0F, 18, 0.0F, 0.0F, 13);
+                                    1.0F), 0.0F, rowTop, 0.0F, 0.0F, 13);
                             f1_2 rowPolicy = e1_2.a(f1.i_2.h(spacing), p2.c_2.Y, composer, 6);
                             int rowKey = Long.hashCode(composer.T);
                             r1_2 rowLocals = composer.l();
@@ -204,87 +207,16 @@
                                 io.sentry.d_2.t(rowKey, composer, rowKey, setKeyHash);
                             }
                             d2.b_2.B(composer, rowMaterialized, setModifier);
-                            if (!(1.0F > 0.0)) {
-                                g1.a_2.a("invalid weight; must be greater than zero");
-                            }
-                            // Both buttons get weight 1, so after the gap of 10 they split the row
-                            // width equally. The clamp to Float.MAX_VALUE leaves 1.0 unchanged.
-                            LayoutWeightElement element = new LayoutWeightElement(1.0F > Float.MAX_VALUE
-                                    ? Float.MAX_VALUE : 1.0F, true);
-                            float buttonHeight = 42;
-                            r_2 primarySized = androidx.compose.foundation.layout.d_2.h(element, buttonHeight);
-                            long buttonColor = palette.buttonColor;
-                            l1.d_2 buttonShape = l1.e_2.a;
-                            r_2 primaryBackground = androidx.compose.foundation.a_2.b(primarySized, buttonColor, buttonShape);
-                            // The click wrapper is remembered. A new b1.h_2 around onPrimary is
-                            // built and stored with composer.j0 only when composer.f flags the
-                            // handler or the slot still holds d2.n_2.a. Otherwise the earlier
-                            // instance is reused.
-                            boolean primaryChanged = composer.f(onPrimary);
-                            Object primaryClick = composer.O();
-                            y0_2 empty = d2.n_2.a;
-                            if (primaryChanged || primaryClick == empty) {
-                                primaryClick = new b1.h_2(onPrimary, 1);
-                                composer.j0(primaryClick);
-                            }
-                            r_2 primaryButton = androidx.compose.foundation.a_2.e(15, null, (nh.a_2) primaryClick, primaryBackground, false);
-                            p2.j_2 center = p2.c_2.T;
-                            o0_2 primaryBoxPolicy = f1.n_2.d(center, false);
-                            int primaryKey = Long.hashCode(composer.T);
-                            r1_2 primaryLocals = composer.l();
-                            r_2 primaryMaterialized = p2.a_2.c(composer, primaryButton);
-                            composer.c0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.m0();
-                            }
-                            d2.b_2.B(composer, primaryBoxPolicy, setMeasurePolicy);
-                            d2.b_2.B(composer, primaryLocals, setLocals);
-                            if (composer.S || !oh.k.a(composer.O(), primaryKey)) {
-                                io.sentry.d_2.t(primaryKey, composer, primaryKey, setKeyHash);
-                            }
-                            d2.b_2.B(composer, primaryMaterialized, setModifier);
                             // The primary label uses palette.textColor on palette.buttonColor with
                             // weight s_2.V. The secondary label uses w2.t_2.c on the accent colour
                             // with the title weight.
-                            n4_2.b(primaryLabel, null, palette.textColor, g0_2.b(15), s_2.V, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                    composer, 199680, 0, 131026);
+                            emitButton(composer, primaryLabel, onPrimary, 1, palette.buttonColor, palette.textColor,
+                                    s_2.V, 199680);
+                            emitButton(composer, secondaryLabel, onSecondary, 2, accentColor, w2.t_2.c,
+                                    titleWeight, 200064);
+                            // Closes the row, then the column. Each button closes its own box.
                             composer.p(true);
-                            float weight = 1.0F;
-                            if (!(1.0F > 0.0)) {
-                                g1.a_2.a("invalid weight; must be greater than zero");
-                            }
-                            r_2 secondaryBackground = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.h(new LayoutWeightElement(1.0F
-                                    > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), buttonHeight), accentColor, buttonShape);
-                            boolean secondaryChanged = composer.f(onSecondary);
-                            Object secondaryClick = composer.O();
-                            if (secondaryChanged || secondaryClick == empty) {
-                                // The second constructor argument tells the two wrappers apart: 1
-                                // for the primary handler and 2 here.
-                                secondaryClick = new b1.h_2(onSecondary, 2);
-                                composer.j0(secondaryClick);
-                            }
-                            r_2 secondaryButton = androidx.compose.foundation.a_2.e(15, null, (nh.a_2) secondaryClick, secondaryBackground, false);
-                            o0_2 secondaryBoxPolicy = f1.n_2.d(center, false);
-                            int secondaryKey = Long.hashCode(composer.T);
-                            r1_2 secondaryLocals = composer.l();
-                            r_2 secondaryMaterialized = p2.a_2.c(composer, secondaryButton);
-                            composer.c0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.m0();
-                            }
-                            d2.b_2.B(composer, secondaryBoxPolicy, setMeasurePolicy);
-                            d2.b_2.B(composer, secondaryLocals, setLocals);
-                            if (composer.S || !oh.k.a(composer.O(), secondaryKey)) {
-                                io.sentry.d_2.t(secondaryKey, composer, secondaryKey, setKeyHash);
-                            }
-                            d2.b_2.B(composer, secondaryMaterialized, setModifier);
-                            n4_2.b(secondaryLabel, null, w2.t_2.c, g0_2.b(15), titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                    composer, 200064, 0, 131026);
-                            a1.r_2.s(composer, true, true, true);
+                            composer.p(true);
                         } else {
                             composer.U();
                         }
@@ -352,6 +284,55 @@
     }
 
     /**
+     * Emits one button of the card's row. A blank label emits only an empty group, which leaves the
+     * whole row width to the other button. clickKind is the second argument of the click wrapper: 1
+     * for the primary handler and 2 for the secondary one.
+     */
+    private static void emitButton(t_2 composer, String label, nh.a_2 onClick, int clickKind, long background,
+            long labelColor, s_2 labelWeight, int labelChanged) {
+        if (isBlank(label)) {
+            composer.Z(-1361520877);
+            composer.p(false);
+            return;
+        }
+        composer.Z(-1361447304);
+        // Every button gets weight 1, so two of them split the row width equally.
+        r_2 sized = androidx.compose.foundation.layout.d_2.h(new LayoutWeightElement(1.0F, true), 42.0F);
+        r_2 filled = androidx.compose.foundation.a_2.b(sized, background, l1.e_2.a);
+        // The click wrapper is remembered. A new b1.h_2 around onClick is built and stored with
+        // composer.j0 only when composer.f flags the handler or the slot still holds d2.n_2.a.
+        // Otherwise the earlier instance is reused.
+        boolean clickChanged = composer.f(onClick);
+        Object click = composer.O();
+        y0_2 empty = d2.n_2.a;
+        if (clickChanged || click == empty) {
+            click = new b1.h_2(onClick, clickKind);
+            composer.j0(click);
+        }
+        r_2 button = androidx.compose.foundation.a_2.e(15, null, (nh.a_2) click, filled, false);
+        o0_2 boxPolicy = f1.n_2.d(p2.c_2.T, false);
+        int boxKey = Long.hashCode(composer.T);
+        r1_2 boxLocals = composer.l();
+        r_2 boxModifier = p2.a_2.c(composer, button);
+        composer.c0();
+        if (composer.S) {
+            composer.k(o3.j_2.b);
+        } else {
+            composer.m0();
+        }
+        d2.b_2.B(composer, boxPolicy, o3.j_2.f);
+        d2.b_2.B(composer, boxLocals, o3.j_2.e);
+        if (composer.S || !oh.k.a(composer.O(), boxKey)) {
+            io.sentry.d_2.t(boxKey, composer, boxKey, o3.j_2.g);
+        }
+        d2.b_2.B(composer, boxModifier, o3.j_2.d);
+        n4_2.b(label, null, labelColor, g0_2.b(15), labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                composer, labelChanged, 0, 131026);
+        composer.p(true);
+        composer.p(false);
+    }
+
+    /**
      * Builds the zip variant. The holders are stored by reference, so the changes k makes to their
      * P fields are visible to whoever passed them.
      */
@@ -369,6 +350,11 @@
         onSecondaryOrThirdTime = thirdTime;
     }
 
+    // A card text counts as missing when it is empty or holds only whitespace
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
     // Rethrows checked exceptions that the interface method does not declare
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
